The ride-status tests claim that the vehicle moves on the map, but they would pass even if it never did. After the ride is advanced, any marker at the server's current position is enough. A vehicle that the server left standing, or an old marker left behind at the earlier position, goes unnoticed. Nothing covers a rider who opens the vehicle details and comes back after the ride has moved on. The tests should prove that the marker really leaves its old position, and that the status screen catches up on return and then keeps following the ride.

The first test reads the vehicle's position from the server inside `awaitVehicleMarker`, waits for a map marker close to it, advances the ride by 200 and then does the same again. Each wait uses the position after the latest advance, which is right. What is missing is any link between the two waits: the test never compares the second position with the first, and it never asks what has become of the marker at the first position.

That leaves two ways to pass without a moving vehicle. Suppose the server reports 52.5000, 13.4000 before and after the step of 200. The marker found by the first wait has a difference of 0 to the second position, which is below 3e-4, so the second wait succeeds at once. Under the new lines `isNear` returns true for these two positions and `assertFalse` fails, with a message that gives the position where the vehicle stayed. If the server reports 52.5020, 13.4030 instead, the differences add up to 5e-3, the assertion holds and the test goes on to the map.

The second way concerns the app itself. If the screen drew a new marker for every update and kept the earlier one, the map would show markers at both 52.5000, 13.4000 and 52.5020, 13.4030. The present `find` is satisfied by the second marker and ignores the first. I therefore also wait until no marker is near the starting position. The order matters, because a map without any markers would satisfy that condition trivially. Waiting for the marker at the new position first shows that the vehicle has been drawn there.

The check for the old position has to be a wait and not a single assertion. The marker may be animated or replaced shortly after the new position arrives, and a one-off look could catch a passing state. `await` is already given blocks that yield null while the condition is unmet, through `find` and `takeIf`, so returning the marker list only when none of its markers is near the old position fits the same pattern. The check assumes that no fixed marker stands where the vehicle starts. That is probably so, because the vehicle is still on its way to the pickup point, but it is worth confirming against the test server's route.

The other gap is the way back from the vehicle details. While those are open, the status screen is covered and probably has its view torn down, so changes that arrive in the meantime have to be picked up on return. A screen that draws only what arrives while it is visible would keep the old status text and the old marker. The new test opens the details, advances by 200 and then by 300 behind them, goes back, and expects the text for a waiting vehicle, a marker at the current position and none at the starting one. I keep the two steps that the first test uses instead of one step of 500, because I do not want to rely on the server treating both alike.

After the return, the test advances the ride by 90 and expects "On the way to your drop-off point." This separates a screen that loads the ride once on return from one that also listens again. For going back I use the activity's own `onBackPressed()`, since the tests already reach the activity through `ride.app.activity`. I take `RideStatusFragment` afresh from `awaitScreen` afterwards, so the test does not depend on the earlier instance being kept.

While the vehicle waits at the pickup point, a marker for that point, if the map has one, could satisfy the wait for the current position by itself. That is why the check that the starting position is empty carries real weight in this test as well: a vehicle marker that never moved would still be found there.

Two tests now need the marker search, so it moves out of the local function into private methods of the class. I leave `awaitVehicleMarker` in the first test as a thin wrapper, which keeps its later call as it is. The methods take the latitude and longitude as numbers, so they do not depend on the type of the ride or of the server's position. The tolerance moves into `isNear`, with the same sum of differences, the same strict comparison with 3e-4 and the comment that explains it. Using one rule for matching, leaving and moving avoids a gap between "same place" and "moved". The failure message of the existing wait keeps its wording.

The header comment counts the tests and calls the push test the third. With the new test placed before it, that would be wrong, so the comment has to describe the new third test and call the push test the fourth. No existing expectation is dropped or loosened: the first test waits for everything it waits for today and then asks for more.

@@ -1,8 +1,9 @@
 /*
  * Tests the ride-status screen of a booked ride while the backend changes it. The first test moves
  * the ride on the server with advanceRide, waiting for each status text and for a map marker at
- * the vehicle's server position. The second opens the vehicle details and requests a call. The
- * third reaches the status only through a push.
+ * the vehicle's server position, and for the marker to leave the old one. The second opens the
+ * vehicle details and requests a call. The third moves the ride on while the vehicle details cover
+ * the status, then goes back to it. The fourth reaches the status only through a push.
  */
 package com.dormeria.ui.screens.ride
 
@@ -19,6 +20,7 @@
 import com.dormeria.ui.screens.ride.status.RideStatusFragment
 import com.dormeria.ui.screens.ride.vehicle.VehicleDetailsFragment
 import kotlin.math.abs
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -37,16 +39,17 @@
             // The server must know the vehicle's position, and it is read again on each call, so
             // every wait uses the position after the latest advance.
             val (lat, lng) = Backend.server.vehiclePosition(ride.id)!!
-            await({ "vehicle at $lat,$lng: ${mapMarkers(screen).map { it.position }}" }) {
-                // A marker counts when its latitude and longitude differences add up to less than
-                // 3e-4; being off by 1e-4 and 1.5e-4 gives 2.5e-4 and matches.
-                mapMarkers(screen).find { abs(it.position.latitude - lat) + abs(it.position.longitude - lng) < 3e-4 }
-            }
+            awaitMarkerAt(screen, lat, lng)
         }
+        val (startLat, startLng) = Backend.server.vehiclePosition(ride.id)!!
         awaitVehicleMarker()
         Backend.server.advanceRide(ride.id, 200)
-        // The marker is awaited again at the position the server now gives.
+        // Had the server not moved the vehicle, the marker found before would simply match again.
+        val (nextLat, nextLng) = Backend.server.vehiclePosition(ride.id)!!
+        assertFalse("vehicle still at $startLat,$startLng", isNear(startLat, startLng, nextLat, nextLng))
+        // The marker is awaited again at the position the server now gives, and must leave the old one.
         awaitVehicleMarker()
+        awaitNoMarkerAt(screen, startLat, startLng)
         // Ride changes come through the realtime database too.
         Backend.server.advanceRide(ride.id, 300)
         // Each advanceRide step must bring the status text awaited after it.
@@ -73,6 +76,27 @@
     }
 
     @Test
+    fun theStatusCatchesUpWithARideThatMovedOnBehindTheVehicleDetails() {
+        val ride = startWithBookedRide()
+        ride.app.awaitText(ride.json().getJSONObject("vehicle").getString("nickname"))
+        val (startLat, startLng) = Backend.server.vehiclePosition(ride.id)!!
+        ride.app.click(R.id.shuttleGroup)
+        ride.app.awaitScreen<VehicleDetailsFragment>()
+        // Both steps happen while the vehicle details cover the status.
+        Backend.server.advanceRide(ride.id, 200)
+        Backend.server.advanceRide(ride.id, 300)
+        ride.app.activity.onBackPressed()
+        val screen = ride.app.awaitScreen<RideStatusFragment>()
+        ride.app.awaitText("Your vehicle is waiting at the pickup point.")
+        val (lat, lng) = Backend.server.vehiclePosition(ride.id)!!
+        awaitMarkerAt(screen, lat, lng)
+        awaitNoMarkerAt(screen, startLat, startLng)
+        // Back on the status, the next change must arrive without leaving the screen again.
+        Backend.server.advanceRide(ride.id, 90)
+        ride.app.awaitText("On the way to your drop-off point.")
+    }
+
+    @Test
     fun aPushAboutARideOpensThatRide() {
         // A ride that is over and rated is no current ride: only the push leads to it.
         val ride = startWithBookedRide { finishRatedAndPushed() }
@@ -80,4 +104,24 @@
         ride.app.awaitText("Your ride is finished.")
         ride.app.awaitText(ride.json().getJSONObject("vehicle").getString("nickname"))
     }
+
+    private fun awaitMarkerAt(screen: RideStatusFragment, lat: Double, lng: Double) {
+        await({ "vehicle at $lat,$lng: ${mapMarkers(screen).map { it.position }}" }) {
+            mapMarkers(screen).find { isNear(it.position.latitude, it.position.longitude, lat, lng) }
+        }
+    }
+
+    private fun awaitNoMarkerAt(screen: RideStatusFragment, lat: Double, lng: Double) {
+        await({ "no marker at $lat,$lng: ${mapMarkers(screen).map { it.position }}" }) {
+            mapMarkers(screen).takeIf { markers ->
+                markers.none { isNear(it.position.latitude, it.position.longitude, lat, lng) }
+            }
+        }
+    }
+
+    private fun isNear(lat: Double, lng: Double, otherLat: Double, otherLng: Double): Boolean {
+        // Positions count as the same when their latitude and longitude differences add up to less
+        // than 3e-4; being off by 1e-4 and 1.5e-4 gives 2.5e-4 and matches.
+        return abs(lat - otherLat) + abs(lng - otherLng) < 3e-4
+    }
 }
